The transparent tile provider throws away each pixel's own transparency. Every pixel of the source tile gets the same alpha, taken from the opacity. A pixel that was fully transparent in the underlying tile therefore shows up half-visible once the layer is made translucent. The provider should combine the source pixel's transparency with the chosen opacity, so that invisible pixels stay invisible and opaque ones take the given opacity.

An opacity outside 0 to 1 is silently accepted today and produces corrupted colours. It should be refused when the provider is built. Colour components passed out of range should no longer bleed into neighbouring channels.

At present `transformARGB` builds each output pixel as `argb(opacity, r(ARGB), g(ARGB), b(ARGB))`. The alpha of the incoming pixel is read by nobody. The comment above that line says this outright: the source alpha is dropped and every pixel gets the same alpha. The constructor Javadoc presents this as a choice, saying the provider does not use the transparency of each pixel separately. For an opaque base layer the choice is harmless. For any tile that already has transparent regions, though, it paints those regions in with whatever RGB values happen to sit under an alpha of zero, at the layer's opacity. The layer becomes more visible than its own source.

The fix for that part is to scale the source alpha by the opacity rather than replace it. `a(int)` already extracts bits 24 to 31 as a value between 0 and 1. Its comment gives the example 0x80FF4000 → 128/255. So the new alpha is `opacity * a(ARGB)`, handed to `argb` in place of the bare `opacity`. The red, green and blue channels keep going through `r`, `g` and `b` unchanged, so the `@post` about r, g and b staying the same is still true. The `@post` about transparency needs rewording, because transparency is now opacity times the pixel's own alpha rather than opacity alone.

I want to make sure current users see no difference. The provider is built with 0.5 over an isochrone provider and over an OSM provider. Those base tiles are very probably fully opaque. `getRGB` then reports an alpha byte of 0xFF, `a` returns 255/255 = 1.0, and `0.5 * 1.0` is exactly 0.5, the same double that was passed before. `argb` then computes `(int)(0.5 * 255)` = 127 exactly as it does today. For opaque sources the output is bit-for-bit identical. The difference only appears where the source has its own transparency, and that is the point of the task.

Now two examples. Take opacity 0.5 and a source pixel 0x00FF8000, fully transparent orange. Today `argb(0.5, …)` gives alpha 127 and a half-visible orange dot. With the new lines, `a` returns 0, the product is 0, and the alpha byte is 0, so the pixel stays invisible. A half-transparent source 0x80FF8000 with opacity 0.5 gets alpha 127 today. Under the new lines it gets half of 128/255 scaled back to 0 to 255 and truncated, which is roughly 64. That is a quarter-visible pixel, as layering two half-transparent things should give.

I considered an alternative that the code nearly suggests: keep the source alpha untouched and only apply `opacity` where the source is opaque. That gives a discontinuity at alpha 255 and has no sensible meaning in between. Multiplication is the standard way to compose a uniform opacity over per-pixel alpha. It also degrades gracefully at the ends: opacity 1 returns the source alpha, and opacity 0 blanks the whole tile.

The second problem is the unchecked opacity. The constructor comment admits that values outside 0 to 1 make `argb` produce an alpha outside 0 to 255, and the Javadoc only states a `@pre`. With opacity 1.5, `(int)(1.5 * 255)` is 382. Multiplied by 2^24 it overflows into bit 32 and wraps, leaving a garbage alpha. A negative opacity gives a negative multiple of 2^24, which carries downward and corrupts the pattern in the same way.

I'll make the constructor reject such values with an `IllegalArgumentException`. The message will be in French, like the rest of the file's prose. The test is written as `!(opacity >= 0 && opacity <= 1)` rather than `opacity < 0 || opacity > 1`, so that NaN is rejected too: both comparisons are false for NaN, and the negated conjunction catches it. The Javadoc drops the `@pre` in favour of a `@throws`, and the comment about opacity not being checked goes away because it would become false.

That check is on the constructor, but `argb` is public and has the same weakness for any caller passing components out of range. Each of `a`, `r`, `g`, `b` is scaled by 255, truncated and multiplied by its power of two. A red of 1.2 yields 306, and 306 · 2^16 spills a bit into the alpha byte. I'll route every component through a small private helper that clamps to 0 to 1 with `Math.max(0, Math.min(1, value))` before scaling and truncating. For in-range values the clamp is the identity, so `(int)(clamped * 255)` equals the old `(int)(value * 255)` exactly, and the truncation behaviour, 0.5 → 127, is preserved. For NaN, `Math.min` and `Math.max` both propagate NaN, and `(int)` of NaN is 0 in Java, so a NaN component becomes 0 rather than anything undefined. The `@pre` on `argb` becomes a description of the clamping.

The comment inside `argb` about a = 1 relies on `255 · 2^24` wrapping to 0xFF000000. That is still true, because the helper returns 255 for a = 1 and the multiplication by `(int)Math.pow(2, 24)` is unchanged. The comment stays valid, though it should now mention the clamp, since that clamp is what guarantees the multiplier never exceeds 255.

I am not switching from truncation to rounding. That would be more accurate, but it would change the bytes produced for opaque sources: 0.5 would become 128 instead of 127. The task asks for no such difference, and existing images written by the tests would shift. The `modF`/`divF` extraction in `a`, `r`, `g`, `b` also stays as it is. It works for negative ints, which is what any pixel with the top alpha bit set looks like, and rewriting it is outside this change.

`tileAt` needs nothing new. It already creates a `TYPE_INT_ARGB` image and feeds every pixel through `transformARGB`, so the per-pixel alpha lands in the result automatically. The class-level Javadoc should state that the pixels' own transparency is kept and multiplied, since that is now the defining behaviour of the provider.

A test should pin several things down. A transparent source pixel must come out with alpha 0. An opaque source with opacity 0.5 must still give alpha 127 and untouched RGB bytes. A half-transparent source must come out with roughly half its alpha. Constructing with 1.5, -0.1 or NaN must throw `IllegalArgumentException`, while 0 and 1 must be accepted. `argb` called with an out-of-range red must leave the alpha byte unchanged. The existing tests built with 0.5 over real tiles should keep passing untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Décrit un fournisseur de tuiles transformant les tuiles rendues par son fournisseur en rendre avec une transparence.
+ * La transparence propre à chaque pixel de la tuile d'origine est conservée : elle est multipliée par l'opacité
+ * du fournisseur, de sorte qu'un pixel déjà transparent le reste et qu'un pixel opaque prenne l'opacité donnée.
  */
 public class TransparentTileProvider extends FilteringTileProvider{
 
@@ -14,20 +16,23 @@
 	
 	/**
 	 * Le constructeur avec pour arguments la transparence et le fond <code>provider</code>. 
-	 * On n'utilise qu'une valeur pour la définir sur l'entièreté du fond
-	 * et donc on ne se sert pas de la transparence de chaque pixel séparément.
+	 * On n'utilise qu'une valeur pour la définir sur l'entièreté du fond,
+	 * mais elle est multipliée par la transparence propre à chaque pixel.
 	 * 
 	 * @param opacity
 	 * 			degrés de transparence comprise entre 0 et 1
 	 * @param provider
 	 * 			fond à transformer
 	 * 
-	 * @pre [opacity est bien compris en 0 et 1].
+	 * @throws IllegalArgumentException
+	 * 			si <code>opacity</code> n'est pas compris entre 0 et 1 (ou n'est pas un nombre)
 	 * 
 	 */
 	public TransparentTileProvider(double opacity, TileProvider provider){
-		// opacity is not checked. Values outside 0 to 1 make argb produce an alpha outside 0 to
-		// 255.
+		// Written as a negated conjunction so that NaN is refused as well.
+		if(!(opacity >= 0 && opacity <= 1)){
+			throw new IllegalArgumentException("l'opacité doit être comprise entre 0 et 1 : " + opacity);
+		}
 		this.opacity = opacity ;
 		this.provider = provider;
 	}
@@ -57,14 +62,15 @@
 	 * 			couleur à transformer
 	 * @return la transformation de <code>ARGB</code>
 	 * 
-	 * @post [la transparence est définie par l'opacité <code>opacity</code> et ce pour chaque pixel]
+	 * @post [la transparence est le produit de l'opacité <code>opacity</code> et de la transparence
+	 * 			propre au pixel : un pixel transparent le reste, un pixel opaque prend l'opacité <code>opacity</code>]
 	 * @post [les composantes r, g et b restent les mêmes]
 	 */
 	@Override
 	public int transformARGB(int ARGB){
-		// The source pixel's alpha is dropped. Every pixel gets the same alpha, taken from
-		// opacity.
-		return argb(opacity, r(ARGB), g(ARGB), b(ARGB));
+		// The source pixel's alpha is scaled by opacity. A pixel with alpha 0 stays invisible and
+		// a fully opaque pixel gets exactly opacity as its alpha.
+		return argb(opacity * a(ARGB), r(ARGB), g(ARGB), b(ARGB));
 	}
 	
 	/**
@@ -135,14 +141,31 @@
 	 * 
 	 * @return formé des quatres paramètres
 	 * 
-	 * @pre [0 <= a, r, g et b <= 1]
+	 * Les valeurs hors de l'intervalle [0,1] sont ramenées à la borne la plus proche,
+	 * de sorte qu'aucune composante ne déborde sur sa voisine.
 	 * 
 	 */
 	public int argb(double a, double r, double g, double b){
-		// Each value is scaled to 0 to 255, truncated, then shifted into place. E.g. a = 0.5 gives
-		// alpha 127. With a = 1, 255·2^24 wraps in int arithmetic to 0xFF000000, the intended bit
-		// pattern.
-		return (int)Math.pow(2, 24)*(int) (a * 255) + (int)Math.pow(2, 16) * (int) (r * 255) + (int)Math.pow(2, 8) * (int) (g * 255) + (int) ( b * 255) ;
+		// Each value is clamped to 0 to 1, scaled to 0 to 255, truncated, then shifted into place.
+		// E.g. a = 0.5 gives alpha 127. With a = 1, 255·2^24 wraps in int arithmetic to 0xFF000000,
+		// the intended bit pattern; the clamp ensures no multiplier ever exceeds 255.
+		return (int)Math.pow(2, 24) * component(a) + (int)Math.pow(2, 16) * component(r) + (int)Math.pow(2, 8) * component(g) + component(b) ;
+	}
+	
+	/**
+	 * Convertit une composante comprise entre 0 et 1 en un entier compris entre 0 et 255.
+	 * 
+	 * @param value
+	 * 			la composante à convertir
+	 * @return la composante ramenée dans [0,1], multipliée par 255 et tronquée
+	 * 
+	 * @post [0 <= resultat <= 255]
+	 */
+	private int component(double value){
+		// For values already in 0 to 1 the clamp changes nothing. NaN passes through min and max
+		// unchanged and the int cast turns it into 0.
+		double clamped = Math.max(0, Math.min(1, value));
+		return (int) (clamped * 255) ;
 	}
 	
 }
